The history screen tests claim more than they check. They describe the Loan tab as holding types 1-4 and the Investment tab as holding types 5-6, yet they compare only two loans and one investment, so a type landing in the wrong tab could go unnoticed. Opening a result is tried only from the Investment tab's single row, and the empty notice only on the Investment tab, never on the way back. Please cover every type, opening an older loan, an empty Loan tab, and the notice going away again, keeping all the present checks.

The comments in this test class set out the rule for the two tabs: the Loan tab shows types 1-4, newest first, and the Investment tab shows types 5-6. The assertions under those comments are narrower. The Loan tab is compared with a list of two ids, auto and personal, and the Investment tab with a list of one id, fd. Two rows can stand for at most two of the four loan types, and one row for one of the two investment types.

That matters because the likely mistake on a screen like this is a filter with a wrong bound. If the Investment query took only type 5, or the Loan query dropped a type in the middle of its range, the present lists could still match exactly. The test that saves a type 2 loan does not close the gap either, since it looks at view visibility and never at which ids are listed.

So I want one test that saves all six types and compares both tabs in full. I save them in the order 1, 5, 2, 6, 3, 4. The Loan tab must then list 4, 3, 2, 1 and the Investment tab 6, 5. The interleaving is deliberate: the newest four rows overall are 4, 3, 6, 2 and the newest two are 4, 3, so a tab that merely takes the latest rows fails in both places.

I considered adding the missing types to the existing walk-through test instead. Its title and currency icon checks depend on row positions, and two more loans would probably push the personal row further down, where it may not be laid out on a small test screen. A separate test that reads only the adapter's ids avoids that dependency and leaves the existing fixture and its expected lists as they are.

The second gap is in opening a row. Today the select button is pressed only on row 0 of the Investment tab, where the expected list holds a single id. With one row, a handler that always used the first entry, or the newest one, would give the same id as a correct handler. The assertion on Common.defaultCalculator.id is sound, but the input it gets cannot tell those cases apart.

To tell them apart I save a type 1 loan and then a type 4 loan, and press select on row 1, which is the older loan. A handler that ignores the position would leave the type 4 id in Common.defaultCalculator, while a correct one leaves the type 1 id. I also set the global calculator to an unsaved calc(1, 1.0) before opening the screen, so its id should not already be the one I expect. That relies on an unsaved calculation having a different id from a saved one, which is probably so.

Pressing select and reading the started intent now happens in two tests, so it belongs in one helper on HistoryActivity that takes the row position. It keeps the check that ResultActivity is the started class, and the note that nextStartedActivity takes the intent off the queue. The id comparison stays in each test, because that is where the expected calculation is known. The Investment case still presses row 0 and still compares fd.id.

The third gap is the empty notice. The test that covers it checks rlNoti as GONE on the Loan tab, then rlNoti as VISIBLE and rvHistory as GONE on the Investment tab, and goes straight on to the back button. The walk-through test, for its part, checks only that rvHistory is VISIBLE. A screen that showed the list with the notice still on top of it would pass the walk-through's visibility check, and nothing looks at the notice after a return from the empty tab.

The list and the notice are two halves of one state, so I check them together through a helper with one flag. With true it wants rvHistory VISIBLE and rlNoti GONE; with false it wants the reverse. Every visibility check present today is contained in one of those two pairs, so nothing is loosened, and the walk-through now also rules out a notice left up beside its rows. I apply it to the Investment tab there as well, which currently has no visibility check beside its id comparison.

In the notice test I then go back to the Loan tab before pressing btnBack and expect the list state again. Under the present lines, a screen that sets rlNoti to VISIBLE once and never resets it passes. Under the new ones it fails on that last tab change. The back button check follows as before, now pressed from the Loan tab instead of the Investment tab, which should make no difference to closing the screen.

The opposite arrangement needs its own test: only a type 5 calculation saved, so the tab shown first is the empty one. This covers the notice coming up from the initial load and not from a button press, which may well be a separate path in the activity. After switching to Investment the list must appear and the notice must go, so the change is pinned in both directions.

Two things still have to be checked when this runs. The shared calc helper has to accept types 3 and 6, which it probably does since it takes the type as its first argument, and newest first must hold for six saves in quick succession, as it already has to for two. The header comment speaks of a first and a second test, which would no longer be true with five, so I reword it to describe what the tests cover together.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen against calculations saved through the shared helpers. Each test opens
  * HistoryActivity and reads the tab's list from the adapter's dataList and from the laid-out
- * RecyclerView rows. The first test moves through the Loan tab, the Investment tab, a row's select
- * button and back to Loan. The second test checks the empty notice and the back button. Before
+ * RecyclerView rows. One test moves through the Loan tab, the Investment tab, a row's select button
+ * and back to Loan. The others check which tab each calculation type belongs to, that an older loan
+ * row opens its own result, the empty notice on either tab, and the back button. Before
  * each test, setUp connects wifi and clears CalculatorDatabase.INSTANCE, so no database object
  * from a previous test's application is reused.
  */
@@ -42,6 +43,21 @@
     private fun open(): HistoryActivity =
         Robolectric.buildActivity(HistoryActivity::class.java).setup().get().also { idleAll() }
 
+    /** A tab shows either its list or the empty notice, so both views are checked together. */
+    private fun HistoryActivity.assertListShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.rvHistory.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, binding.rlNoti.visibility)
+    }
+
+    /** Presses the select button of the row at [position] and checks that the result screen starts. */
+    private fun HistoryActivity.selectRow(position: Int) {
+        binding.rvHistory.row(position).findViewById<View>(R.id.btnSelect)!!.performClick()
+        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
+        // read only once.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun tabsListSavedCalculationsAndRowOpensResult() {
         // Currency 2 differs from the default calculator's currency 0, so the icon check on this
@@ -59,7 +75,7 @@
 
         // Loan tab (shown first): types 1-4, newest first, titled by this app's type names
         assertEquals(listOf(auto.id, personal.id), a.adapterHis.dataList.map { it.id })
-        assertEquals(View.VISIBLE, b.rvHistory.visibility)
+        a.assertListShown(true)
         assertEquals(app.getString(R.string.auto_loan_result),
             b.rvHistory.row(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // each row shows its own currency's icon
@@ -71,15 +87,12 @@
         // Investment tab: types 5-6
         b.btnInvesment.performClick(); idleAll()
         assertEquals(listOf(fd.id), a.adapterHis.dataList.map { it.id })
+        a.assertListShown(true)
         assertEquals(app.getString(R.string.fixed_deposit_result_title),
             b.rvHistory.row(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
 
         // a row's select button opens its result
-        b.rvHistory.row(0).findViewById<View>(R.id.btnSelect)!!.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
-        // read only once.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        a.selectRow(0)
         assertEquals(fd.id, Common.defaultCalculator.id)
 
         // back to the Loan tab lists the loans again
@@ -88,16 +101,58 @@
     }
 
     @Test
+    fun everyTypeIsListedUnderItsOwnTab() {
+        // The two groups are saved interleaved, so neither tab can pass by showing just the newest
+        // or the oldest rows.
+        val type1 = save(calc(1, 1000.0))
+        val type5 = save(calc(5, 5000.0))
+        val type2 = save(calc(2, 2000.0, isMonthly = false))
+        val type6 = save(calc(6, 6000.0))
+        val type3 = save(calc(3, 3000.0))
+        val type4 = save(calc(4, 4000.0))
+        val a = open()
+        assertEquals(listOf(type4.id, type3.id, type2.id, type1.id), a.adapterHis.dataList.map { it.id })
+
+        a.binding.btnInvesment.performClick(); idleAll()
+        assertEquals(listOf(type6.id, type5.id), a.adapterHis.dataList.map { it.id })
+    }
+
+    @Test
+    fun olderLoanRowOpensItsOwnResult() {
+        val older = save(calc(1, 12000.0))
+        save(calc(4, 9000.0))
+        // The global calculator starts as an unsaved one, so only the press can bring in the older id.
+        Common.defaultCalculator = calc(1, 1.0)
+        val a = open()
+        a.selectRow(1)
+        assertEquals(older.id, Common.defaultCalculator.id)
+    }
+
+    @Test
+    fun emptyLoanTabShowsItsNoticeOnOpen() {
+        // Only an investment is saved, so the tab shown first is the empty one.
+        save(calc(5, 5000.0))
+        val a = open()
+        a.assertListShown(false)
+
+        a.binding.btnInvesment.performClick(); idleAll()
+        a.assertListShown(true)
+    }
+
+    @Test
     fun emptyTabShowsItsNoticeAndBackCloses() {
         // Only a type 2 loan is saved, so the Loan tab has a row and the Investment tab is empty.
         save(calc(2, 30000.0, isMonthly = false))
         val a = open()
         val b = a.binding
-        assertEquals(View.GONE, b.rlNoti.visibility)
+        a.assertListShown(true)
 
         b.btnInvesment.performClick(); idleAll()
-        assertEquals(View.VISIBLE, b.rlNoti.visibility)
-        assertEquals(View.GONE, b.rvHistory.visibility)
+        a.assertListShown(false)
+
+        // the notice goes away again on the tab that has a row
+        b.btnLoan.performClick(); idleAll()
+        a.assertListShown(true)
 
         b.btnBack.performClick(); idleAll()
         assertTrue(a.isFinishing)
